When an image in the detail page cannot be re-encoded, the loader still answers with broken data. If the full decode gives no bitmap, the response body is empty. If encoding fails part-way, the raw file is appended after the partial bytes. A failure reported by the encoder is ignored. In the synchronous path, webp, bmp and other sources that are re-encoded as JPEG are still labelled with their original type. Every response should hold either a complete re-encoded image or the untouched cached file, with a MIME type that matches those bytes.

In the synchronous path, once the header has been read and the file is not a GIF, loadImage decodes a bitmap and hands it to compressBitmap, which writes into a ByteArrayOutputStream. Only an exception leads to the fallback, and that fallback calls copyFileTo on the same stream. compressBitmap returns silently when the bitmap is null, and it discards the boolean that Bitmap.compress returns. So there are three ways to end up with a bad body. A failed decode leaves an empty body. A compress that returns false leaves whatever it wrote. An exception thrown mid-write leaves the partial encoding followed by the whole raw file. In all three cases loadImage still builds a WebResourceResponse and returns it. Because the response is not null, the WebView never falls back to loading the image itself, so the page shows a broken image.

The MIME type has a related problem. loadImage labels the response with options.outMimeType, but compressBitmap re-encodes every non-PNG source as JPEG. A webp that is 1000 pixels wide, requested at width 720, gets a sample of ceil(1000/720.0) = 2. It is decoded 500 wide and encoded as JPEG at quality 75, yet it is served as image/webp. A bmp or any other non-PNG type gets the same treatment. The label should describe the bytes that are actually sent.

The deprecated loadAsync has the same fallback flaw in a worse form. It compresses straight into the PipedOutputStream, and bytes already written to a pipe cannot be taken back. When compression throws after a partial write, the reader receives half a JPEG followed by the raw file.

I want compressBitmap to say whether it produced a complete encoding. It will return false for a null bitmap and otherwise return the result of Bitmap.compress. It stays private, so nothing outside the class depends on its signature. Each caller turns both a false result and an exception into one encoded flag, and only then decides what to send.

In loadImage, a failed encode calls os.reset() before copyFileTo, so the body is exactly the cached file, labelled with the header type, which is correct for raw bytes. A successful encode sets the type to image/png for PNG sources and image/jpeg for everything else, mirroring the format choice inside compressBitmap. I considered returning null on failure so the WebView would load the image itself. I decided against it: the downloaded file is already on disk, and serving it is cheaper and matches what the existing catch block already intends.

For loadAsync, resetting the pipe is impossible, so I encode into a local ByteArrayOutputStream first. On success, buffer.writeTo(os) copies it into the pipe. On failure the raw file is copied to the pipe instead. writeTo can throw IOException, and the outer catch already handles that. The explicit os.close() inside the old try can go, because the finally block closes os in every case. The bitmap is now recycled right after encoding. The finally block recycles it again, which is harmless because recycleBitmap checks isRecycled. The cost is holding one encoded image in memory, which loadImage already does for every request. The URL-based MIME choice in loadAsync stays as it is.

There are some edge cases. If even the bounds decode fails, outMimeType is null, the full decode also returns null, and the file is now sent raw with a null type. Before, the body was empty with a null type, so this is no worse, and the WebView can at least sniff the bytes. The GIF branch and the compressImages == false branch never reach the encoder and do not change. PNG sources keep their image/png label. The comment near the WebResourceResponse construction says the type comes from the file header. I will correct it to say that it comes from the encoded format when re-encoding succeeds.

Take a source whose header decodes as image/jpeg but whose pixel decode returns null. Today loadImage returns an image/jpeg response with zero bytes. Afterwards it returns the cached file's bytes with the same type. A test should cover three cases. A webp wider than the requested width must come back as image/jpeg, with bytes that start with a JPEG marker. A file that cannot be decoded must come back byte-for-byte equal to the cached file. A GIF must still be passed through unchanged.

@@ -119,14 +119,20 @@
                         bitmap = BitmapFactory.decodeFile(path, options);
                     }
 
+                    // The bitmap is encoded into a buffer first, so a failed or partial encode
+                    // never reaches the pipe and the raw cached file can be sent instead.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    boolean encoded;
                     try {
-                        compressBitmap(os, bitmap, options);
-                        recycleBitmap(bitmap);
-                        os.close();
+                        encoded = compressBitmap(buffer, bitmap, options);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If compression throws, the raw cached file is written to the pipe
-                        // instead.
+                        encoded = false;
+                    }
+                    recycleBitmap(bitmap);
+                    if (encoded) {
+                        buffer.writeTo(os);
+                    } else {
                         copyFileTo(path, os);
                     }
                 } catch (IOException e) {
@@ -221,16 +227,26 @@
                         options.inSampleSize = 1;
                         bitmap = BitmapFactory.decodeFile(filePath, options);
                     }
+                    boolean encoded;
                     try {
-                        compressBitmap(os, bitmap, options);
+                        encoded = compressBitmap(os, bitmap, options);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        encoded = false;
+                    }
+                    if (encoded) {
+                        // The bytes are now PNG or JPEG, whatever the source format was.
+                        type = "image/png".equals(type) ? "image/png" : "image/jpeg";
+                    } else {
+                        // Drops anything a failed encode left behind, so the response holds
+                        // only the raw cached file.
+                        os.reset();
                         copyFileTo(filePath, os);
                     }
                 }
             }
-            // Unlike loadAsync, the MIME type comes from the decoded file header rather than the
-            // URL.
+            // Unlike loadAsync, the MIME type comes from the decoded file header, or from the
+            // encoded format when the image was re-encoded, rather than the URL.
             response = new WebResourceResponse(type, "UTF-8", new ByteArrayInputStream(os.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -303,12 +319,15 @@
         }
     }
 
-    private void compressBitmap(OutputStream os, Bitmap bitmap, BitmapFactory.Options options) throws Exception {
-        // A null bitmap, as when decoding fails, writes nothing. PNG sources are re-encoded as
-        // PNG, which ignores the quality value, and every other type, including webp and bmp,
-        // becomes JPEG at quality 75.
-        if (bitmap == null) return;
-        bitmap.compress("image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 75, os);
+    /**
+     * Returns true only when the bitmap was encoded completely into os.
+     */
+    private boolean compressBitmap(OutputStream os, Bitmap bitmap, BitmapFactory.Options options) throws Exception {
+        // A null bitmap, as when decoding fails, writes nothing and reports failure. PNG sources
+        // are re-encoded as PNG, which ignores the quality value, and every other type, including
+        // webp and bmp, becomes JPEG at quality 75.
+        if (bitmap == null) return false;
+        return bitmap.compress("image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 75, os);
     }
 
 }
